Pausing the slot screen does not fully silence it. Parts of the reel and coin sounds that are still waiting on a delay play after the pause, and so does any sound event that arrives meanwhile. If the reels are still scrolling when the player returns, the music comes back but the reel loop does not.

While paused, the controller should make no sound and leave nothing waiting to play. On return, the music and the loop of a still-running scroll should resume. Interrupted coin sounds stay dropped. Free-spin symbol progress must still be tracked during the pause.

The trouble starts in onPause, whose whole body is soundPlayer.destroy(). That deals with what is audible at that moment, but the controller also owns a Handler, and the reel and coin sounds are chained through delayed callbacks on it. Nothing in onPause touches those callbacks, so each one still waiting fires on schedule and asks the player for another sound.

The reel scroll shows this with small numbers. startReelScroll plays the start sound and posts startLoop with a delay of 367 ms. If the screen pauses 200 ms after the start, the callback is still due and runs 167 ms into the pause. The loop then begins behind a screen the player has left, and it lasts until something stops it.

The coin sounds have the same flaw over a longer span. In playCoinsFlyingLong the loop begins at 300 ms and the end part follows 4000 ms later, so at 4300 ms. A pause at 1000 ms leaves that inner callback alive. It fires 3300 ms after the pause, calls stop on a handle that came from before destroy, and then plays coins_flying_medium_end.

Events that arrive during the pause are a second source. playJackpotFull, playSlotIntro and the others call the player unconditionally. playBackgroundMusic is used straight after a destroy when the screen resumes, so the player evidently accepts calls in that state. Cancelling callbacks alone would therefore leave a hole: an animation that finishes late could still make noise, or start a fresh chain after the cancellation. I want a paused flag that every entry point respects, set in onPause and cleared in onResume.

The return path is incomplete too. onResume looks only at musicPending, and the comment on onPause says outright that only background music comes back. A player who returns while the reels are still turning hears music over silent reels, and then the end sound when they stop. To restore the loop I need to know whether a scroll is in progress. loopSound cannot tell me, because it is set only when startLoop runs and stopReelScroll does not clear it. A separate reelsScrolling flag, set in startReelScroll and cleared in stopReelScroll, answers the question directly.

Both reel methods must update that flag before they check paused. If the reels stop while the screen is away, stopReelScroll has to record it even though it plays nothing, otherwise onResume would start a loop that no later stop ends. In the same way, a scroll that begins during the pause clears the symbol progress and sets reelsScrolling, but posts nothing. Its loop is then picked up on return.

For cancellation I considered keeping a reference to every coin callback and removing each one by name. That means fields for the outer and inner steps, and for several chains when coin sounds overlap. The Handler is private to this class, so handler.removeCallbacksAndMessages(null) clears exactly the controller's own work in one call, including both stages of any coin chain. I also drop loopSound there, so that a later stopReelScroll does not call stop on a handle from before the destroy.

On resume I run startLoop directly instead of posting it with the 367 ms delay. That delay lets the start sound play first, and the start sound is not replayed here, so waiting would only add a gap. Going through startLoop also means loopSound holds the new handle, and stopReelScroll can end the restored loop as usual. With the pause at 200 ms from before, nothing fires during the pause, and the loop starts as soon as the screen returns, provided the reels have not stopped.

There is one trap in onResume. A screen normally gets a resume call before it has ever been paused, and the music branch acts on that call today whenever musicPending is set. I keep that behaviour. The reel branch must not do the same, because restarting a loop that was never destroyed would leave two running. So I read paused into a local before clearing it, and restore the reel loop only when the controller really was paused. Clearing the flag also has to come before playBackgroundMusic, which is itself silent while paused.

A music request during the pause deserves care. Simply ignoring it would lose the music, so playBackgroundMusic still sets musicPending and skips only the call to loop. onResume then starts the music. The caller notices only that it begins on return, not behind a hidden screen.

playFreeSpinSymbol needs a different treatment from the one-shot sounds, because it carries state. Returning early would lose progress. If symbol 1 lands during the pause and symbol 2 after it, symbol1Seen would still be false and symbol 2 would be silent. So I put the check on each play call and leave the flag updates unconditional. In that sequence symbol 1 makes no sound but sets symbol1Seen, and symbol 2 then plays freespin_symbol2. A silent symbol 3 also resets progress as it does now.

I do not resume coin sounds. An interrupted chain would need its remaining time tracked, and a coin sound restarted after the coins have landed would be misleading. The reel loop is different, because an explicit stop event tells me whether it still applies. While adding the pause check here, I also merge the bodies of playCoinsFlyingLoop and playCoinsFlyingLong, which differ only in how long the loop lasts: 300 ms in one and 4000 ms in the other. One private function that takes that duration keeps the check in a single place, and the timings stay as they are.

None of this changes the constructor or the overridden methods, so SlotsFragment can go on building the controller from its soundPlayer. Restoring depends on that fragment forwarding both lifecycle calls. It probably does, since the music already depends on onResume, but it is worth checking, because a missed onResume would now leave the controller silent.

Tests should use a fake player and a controllable looper. A pause 200 ms into a scroll, with time then advanced past 367 ms, should produce no loop call, and the resume should produce exactly one. The same case with stopReelScroll during the pause should produce none and no end sound. A pause 1000 ms into playCoinsFlyingLong should never reach the end part, even after a resume. Further cases are a first onResume without a pause during a scroll, which must not add a reel loop, music requested while paused, and symbols 1 and 2 arriving on either side of a resume.

@@ -1,7 +1,9 @@
 /*
  * Turns slot events into SoundPlayer calls, chaining multi-part sounds with delayed Handler
  * callbacks. Reel scrolling plays a start sound and schedules a loop. Free-spin symbol sounds
- * escalate only in the order 1, 2, 3. Requested background music is replayed on resume.
+ * escalate only in the order 1, 2, 3. Between onPause and onResume nothing sounds and no callback
+ * stays scheduled; on resume, requested background music and the loop of a scroll that is still
+ * running are started again.
  */
 package ltd.galvavik.slotsgame.ui.slotshelper.sound
 
@@ -19,7 +21,16 @@
      */
     private var musicPending = false
     /**
-     * Reel loop handle, set only when startLoop runs.
+     * True between onPause and onResume. Events still update state then, but play nothing.
+     */
+    private var paused = false
+    /**
+     * True from startReelScroll to stopReelScroll, also across a pause, so that onResume knows
+     * whether the reel loop is still wanted.
+     */
+    private var reelsScrolling = false
+    /**
+     * Reel loop handle, set only when startLoop runs and dropped in onPause.
      */
     private var loopSound: SoundController? = null
     private val handler = Handler()
@@ -30,10 +41,11 @@
     private var symbol2Seen = false
 
     /**
-     * Wins always play the free-spins sound; otherwise 2 and 3 elements pick medium and big, and
-     * any other count picks small.
+     * Silent while paused. Wins always play the free-spins sound; otherwise 2 and 3 elements pick
+     * medium and big, and any other count picks small.
      */
     override fun playElementsAppear(isWin: Boolean, elementsCount: Int) {
+        if (paused) return
         if (isWin) {
             soundPlayer.play(SoundIds.freespins_win, 1f)
         } else {
@@ -46,17 +58,19 @@
     }
 
     override fun playJackpotFull() {
-        soundPlayer.play(SoundIds.jackpot_full, 0.8f)
+        if (!paused) soundPlayer.play(SoundIds.jackpot_full, 0.8f)
     }
 
     override fun playSlotIntro() {
-        soundPlayer.play(SoundIds.sound_slot_intro, 1f)
-    }
-
-    /**
-     * The end part plays 300 ms after the start, which is not stopped.
+        if (!paused) soundPlayer.play(SoundIds.sound_slot_intro, 1f)
+    }
+
+    /**
+     * The end part plays 300 ms after the start, which is not stopped. A pause in between drops
+     * the end part.
      */
     override fun playCoinsFlying() {
+        if (paused) return
         soundPlayer.play(SoundIds.coins_flying_medium_start, 1f)
         handler.postDelayed(
             { soundPlayer.play(SoundIds.coins_flying_medium_end, 1f) },
@@ -66,26 +80,34 @@
 
     /**
      * Clears symbol progress and resets the start and loop sounds before replaying the start; the
-     * loop begins 367 ms later.
+     * loop begins 367 ms later. While paused only the state changes, and onResume starts the loop.
      */
     override fun startReelScroll() {
         symbol1Seen = false
         symbol2Seen = false
+        reelsScrolling = true
+        if (paused) return
         soundPlayer.stop(SoundIds.reel_scroll_start)
         soundPlayer.pause(SoundIds.reel_scroll_loop)
         soundPlayer.play(SoundIds.reel_scroll_start, 1f)
         handler.postDelayed(startLoop, 367)
     }
 
+    /**
+     * A request made while paused is remembered, and onResume starts the music.
+     */
     override fun playBackgroundMusic() {
-        soundPlayer.loop(SoundIds.background_music, 0.3f)
+        if (!paused) soundPlayer.loop(SoundIds.background_music, 0.3f)
         musicPending = true
     }
 
     /**
      * Cancelling startLoop covers a stop within 367 ms of the start, before the loop has begun.
+     * While paused the stop is only recorded, which keeps onResume from restarting the loop.
      */
     override fun stopReelScroll() {
+        reelsScrolling = false
+        if (paused) return
         handler.removeCallbacks(startLoop)
         loopSound?.stop()
         soundPlayer.play(SoundIds.reel_scroll_end, 1f)
@@ -95,6 +117,83 @@
      * The loop replaces the start after 300 ms, and the end replaces the loop 300 ms later.
      */
     override fun playCoinsFlyingLoop() {
+        playCoinsWithLoop(300)
+    }
+
+    /**
+     * Cancels every delayed part along with the sounds themselves. Only background music and the
+     * loop of a running reel scroll come back on resume; interrupted coin sounds do not.
+     */
+    override fun onPause() {
+        paused = true
+        handler.removeCallbacksAndMessages(null)
+        loopSound = null
+        soundPlayer.destroy()
+    }
+
+    /**
+     * The reel loop is restarted only after a real pause, since a resume without one would start
+     * a second loop beside the first. It begins at once because the start sound is not replayed.
+     */
+    override fun onResume() {
+        val wasPaused = paused
+        paused = false
+        if (musicPending) {
+            playBackgroundMusic()
+        }
+        if (wasPaused && reelsScrolling) {
+            startLoop.run()
+        }
+    }
+
+    /**
+     * Symbol 2 needs 1 and symbol 3 needs 2, after which progress resets; other indices play the
+     * first sound without changing progress. While paused, progress still changes but silently, so
+     * the escalation is right for symbols that land after the resume.
+     */
+    override fun playFreeSpinSymbol(elementIndex: Int) {
+        when (elementIndex) {
+            1 -> {
+                if (!paused) soundPlayer.play(SoundIds.freespin_symbol1, 1f)
+                symbol1Seen = true
+            }
+
+            2 -> {
+                if (symbol1Seen) {
+                    if (!paused) soundPlayer.play(SoundIds.freespin_symbol2, 1f)
+                    symbol2Seen = true
+                }
+            }
+
+            3 -> {
+                if (symbol2Seen) {
+                    if (!paused) soundPlayer.play(SoundIds.freespin_symbol3, 1f)
+                    symbol1Seen = false
+                    symbol2Seen = false
+                }
+            }
+
+            else -> if (!paused) soundPlayer.play(SoundIds.freespin_symbol1, 1f)
+        }
+    }
+
+    override fun playSpinClick() {
+        if (!paused) soundPlayer.play(SoundIds.button_spin_click, 1f)
+    }
+
+    /**
+     * As playCoinsFlyingLoop, but the loop lasts 4000 ms.
+     */
+    override fun playCoinsFlyingLong() {
+        playCoinsWithLoop(4000)
+    }
+
+    /**
+     * Plays start, loop and end in turn: the loop replaces the start after 300 ms, and the end
+     * replaces the loop after loopMillis. A pause drops whatever parts are left.
+     */
+    private fun playCoinsWithLoop(loopMillis: Long) {
+        if (paused) return
         val start = soundPlayer.play(SoundIds.coins_flying_medium_start, 1f)
         handler.postDelayed(
             {
@@ -105,78 +204,10 @@
                         loop?.stop()
                         soundPlayer.play(SoundIds.coins_flying_medium_end, 1f)
                     },
-                    300
+                    loopMillis
                 )
             },
             300
         )
     }
-
-    /**
-     * Only background music comes back on resume.
-     */
-    override fun onPause() {
-        soundPlayer.destroy()
-    }
-
-    override fun onResume() {
-        if (musicPending) {
-            playBackgroundMusic()
-        }
-    }
-
-    /**
-     * Symbol 2 needs 1 and symbol 3 needs 2, after which progress resets; other indices play the
-     * first sound without changing progress.
-     */
-    override fun playFreeSpinSymbol(elementIndex: Int) {
-        when (elementIndex) {
-            1 -> {
-                soundPlayer.play(SoundIds.freespin_symbol1, 1f)
-                symbol1Seen = true
-            }
-
-            2 -> {
-                if (symbol1Seen) {
-                    soundPlayer.play(SoundIds.freespin_symbol2, 1f)
-                    symbol2Seen = true
-                }
-            }
-
-            3 -> {
-                if (symbol2Seen) {
-                    soundPlayer.play(SoundIds.freespin_symbol3, 1f)
-                    symbol1Seen = false
-                    symbol2Seen = false
-                }
-            }
-
-            else -> soundPlayer.play(SoundIds.freespin_symbol1, 1f)
-        }
-    }
-
-    override fun playSpinClick() {
-        soundPlayer.play(SoundIds.button_spin_click, 1f)
-    }
-
-    /**
-     * As playCoinsFlyingLoop, but the loop lasts 4000 ms.
-     */
-    override fun playCoinsFlyingLong() {
-        val start = soundPlayer.play(SoundIds.coins_flying_medium_start, 1f)
-        handler.postDelayed(
-            {
-                val loop = soundPlayer.play(SoundIds.coins_flying_medium_loop, 1f)
-                start?.stop()
-                handler.postDelayed(
-                    {
-                        loop?.stop()
-                        soundPlayer.play(SoundIds.coins_flying_medium_end, 1f)
-                    },
-                    4000
-                )
-            },
-            300
-        )
-    }
 }
